A tamed melanin jaguar is hard to keep. It goes on hunting pigs, chickens, capybaras and capuchins like a wild one, so it kills its owner's livestock. It can't be healed by feeding, and clicking it with meat or a spawn egg only makes it sit or stand.

Only untamed jaguars should hunt by themselves, and one tamed mid-hunt should give up the chase. Its owner should be able to heal a hurt one with edible meat by the meat's food value, using up one piece. The large meat chunk stays reserved for taming and breeding. Owner clicks with meat, the chunk or a spawn egg should never change sitting, even at full health.

The jaguar is tamable, but in two places its code takes little notice of whether it has been tamed. One is the set of hunting goals and the other is the right-click handling. Both come down to the same gap: once a player owns the animal, it should act like a kept one, and at present it doesn't.

I start with hunting. Goals 10 to 15 are plain NearestAttackableTargetGoal instances for Pig, Chicken, CapivaraEntity and the three capuchin classes. Each gets only the entity, the prey class and two true flags. Nothing in those arguments asks m_21824_, the check the click handler uses for tameness. A tamed jaguar standing beside a pen of pigs it can see and reach therefore picks one, and MeleeAttackGoal at number 8 closes in at speed factor 1.5.

The feeding side is odder, because the handler already contains code meant to heal. Inside the owner branch there are two paths that use up an item and call m_5634_, one for edible items with their own food value and one with a fixed 4. Both are guarded by m_6898_, and m_6898_ returns false for every stack. Neither path can ever run, so every owner click on the server ends in the parent's handling instead.

The sitting toggle then makes it worse. Its condition is ownership or m_6898_, which in practice means ownership alone, and it runs after whichever branch came before. An owner who offers a steak to a hurt jaguar gets no healing and sees the animal sit down. The same happens with a spawn egg and with the large meat chunk, so a click meant for breeding also changes the sitting order.

The obvious shortcut is to make m_6898_ return true for meat, which would bring the old healing branches back to life. I reject it. That method is the parent's notion of breeding food, and the class comment says this animal doesn't breed by feeding, since its cubs come through BreedControlJaguarProcedure. Returning true would probably let the parent put it into its own breeding state at full health, and it would also satisfy the toggle condition for players who aren't the owner. I keep m_6898_ false and recognise healing meat with a separate check, so the branches that can never run can go.

The large meat chunk needs care. The same click always ends by calling BreedControlJaguarProcedure, which uses the chunk to tame a young jaguar and to breed an adult. If the chunk also healed, one click could probably use up two chunks, or use the last one before the breed control looks at it. So the chunk is excluded from healing even if it turns out to be an edible meat item. It still counts as an offering, though, so it no longer toggles sitting.

For healing I accept any item that is edible and marked as meat in its food properties, and I give back its nutrition value. That is the amount the existing edible branch was written to restore, so I am making that intention work rather than inventing a new scale. The fixed 4 for breeding food that isn't edible goes away, because no item can reach it and no such item qualifies under the new rule.

A concrete case: an owner clicks a standing, tamed jaguar that has 20 health out of a maximum of 30, holding cooked beef worth 8. Today the server enters the owner branch, finds the item edible, fails the m_6898_ check, calls the parent and then orders the animal to sit. Health stays at 20 and no healing branch uses up the beef. With the new handling the server uses up one piece, heals by 8 to reach 28, and leaves it standing. At 29 the same beef brings it to 30, since healing stops at the maximum.

At full health the meat isn't eaten, because the comparison of health against the maximum is strict. The click then falls through to the parent on the server, as it does now, but it doesn't toggle sitting. I considered letting a click with meat at full health act as a sit order, but the owner feeding a jaguar several pieces would then make it sit with the first click after it is healed. One simple rule is easier to learn: meat, the chunk and spawn eggs never change sitting, and anything else in the owner's hand, or an empty hand, still does.

Client and server have to agree on the result. The feeding branch comes before the client check and keeps the starting m_19078_ value on both sides, while the item use and the healing sit behind a check that only the server passes. The client otherwise keeps its answers: that same value for the owner and PASS for anyone else. On the server a click from someone who isn't the owner, with no spawn egg in hand, leaves the starting value alone, just as it does now. A spawn egg still goes to the parent first for every player.

For hunting I put the tameness test into a small goal class nested in this one and extending NearestAttackableTargetGoal, with both flags fixed at true as before. Checking m_21824_ once while the goals are being registered would be wrong, because a jaguar can be tamed long after that. The goal asks each time it might start. It also asks each time it might continue, which covers a young jaguar tamed in the middle of a chase: the goal ends, and ending a target goal clears the target it had set.

With a pig in view and reachable, a wild jaguar gets the same answer as today, because the tameness test passes and the parent goal decides. A tamed one gets false from the start check and leaves the pig alone. HurtByTargetGoal stays at number 9 untouched, so a tamed jaguar still fights back, and its owner-defending behaviour isn't part of this. The six goals keep their numbers and their selector, which means their order against each other doesn't move.

Several comments have to follow the behaviour. The file header says the owner's click always toggles sitting, the class comment says the animal simply hunts, and the note in m_6898_ explains checks in m_6071_ that will no longer exist. The static init and createAttributes, which the entity registration calls, keep their signatures and contents, and nothing is written to saved data. Jaguars already tamed in existing worlds simply stop hunting once loaded.

A test should pin down the boundaries. A hurt, owned jaguar given meat loses exactly one piece from the stack, gains the nutrition value and keeps its sitting state, while one at full health changes nothing. The chunk neither heals nor toggles, a stranger's meat heals nothing, and an empty-handed owner click still toggles. For hunting, a wild jaguar should pick a reachable pig, a tamed one should not, and one tamed while chasing should lose its target.

@@ -1,11 +1,13 @@
 /*
  * Defines a tamable land animal: its goals, sounds, right-click handling, a per-tick hook, how its
  * young is made, where it may spawn and its base attributes. A right-click goes through m_6071_,
- * which picks a result by item, side and ownership. It then toggles the sitting flag for the
- * owner, and at the end it always passes the level, position, this entity and the player to
+ * which picks a result by item, side and ownership and lets a hurt tamed animal eat meat from its
+ * owner's hand. It then toggles the sitting flag for the owner, unless the hand offers meat or a
+ * spawn egg, and at the end it always passes the level, position, this entity and the player to
  * BreedControlJaguarProcedure. Each m_6075_ call passes this entity to BreedingTimerProcedure
  * after the parent's work. The static init and createAttributes stand apart from any instance and
- * serve the JAGUAR_MELANIN type.
+ * serve the JAGUAR_MELANIN type. The nested WildHuntGoal picks prey only while the animal is not
+ * tamed.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -58,11 +61,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Jaguar melanin: a ground animal that hunts pigs, chickens, capybaras and capuchins, fights back
+ * Jaguar melanin: a ground animal that hunts pigs, chickens, capybaras and capuchins while it is
+ * wild, fights back
  * when hurt, is tempted by large meat chunks and does not breed by feeding. Right-clicking it runs
  * the jaguar breed control (BreedControlJaguarProcedure): a young one fed a large meat chunk is
  * tamed, and an adult fed one next to a melanin jaguar male has a cub. A tamed one follows and
- * defends its owner, and the owner's right-click makes it sit or stand.
+ * defends its owner but hunts nothing by itself. When hurt it eats other meat from the owner's
+ * hand to heal, and the owner's right-click with anything but meat or a spawn egg makes it sit or
+ * stand.
  */
 public class JaguarMelaninEntity extends TamableAnimal {
     /**
@@ -102,14 +108,14 @@
         // see.
         this.f_21345_.m_25352_(8, new MeleeAttackGoal(this, 1.5, false));
         this.f_21346_.m_25352_(9, new HurtByTargetGoal(this));
-        // Both flags are true, so a pig is picked only when it is seen and a path can reach it;
-        // the five kinds after it use the same flags.
-        this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Pig.class, true, true));
-        this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Chicken.class, true, true));
-        this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, CapivaraEntity.class, true, true));
-        this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, CapuchinBrownEntity.class, true, true));
-        this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, CapuchinBlondEntity.class, true, true));
-        this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, CapuchinWhiteHeadEntity.class, true, true));
+        // The six kinds of prey are hunted only while the jaguar is wild; a tamed one still
+        // fights back through the goal above.
+        this.f_21346_.m_25352_(10, new WildHuntGoal<>(this, Pig.class));
+        this.f_21346_.m_25352_(11, new WildHuntGoal<>(this, Chicken.class));
+        this.f_21346_.m_25352_(12, new WildHuntGoal<>(this, CapivaraEntity.class));
+        this.f_21346_.m_25352_(13, new WildHuntGoal<>(this, CapuchinBrownEntity.class));
+        this.f_21346_.m_25352_(14, new WildHuntGoal<>(this, CapuchinBlondEntity.class));
+        this.f_21346_.m_25352_(15, new WildHuntGoal<>(this, CapuchinWhiteHeadEntity.class));
         this.f_21345_.m_25352_(16, new RandomStrollGoal(this, 1));
         this.f_21345_.m_25352_(17, new LookAtPlayerGoal(this, Player.class, (float) 6));
         this.f_21345_.m_25352_(18, new RandomLookAroundGoal(this));
@@ -140,45 +146,35 @@
         // below replaces it.
         InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
         Item item = itemstack.m_41720_();
-        // A spawn egg goes to the parent's handling whatever the side or owner, yet the sitting
-        // toggle and the breed control below still run after it.
-        if (itemstack.m_41720_() instanceof SpawnEggItem) {
+        boolean isOwner = this.m_21824_() && this.m_21830_(sourceentity);
+        boolean holdsEgg = item instanceof SpawnEggItem;
+        boolean holdsMeat = isHealingMeat(item);
+        boolean isSitOrder = isOwner && !holdsEgg && !holdsMeat && !isBreedingChunk(item);
+        // A spawn egg goes to the parent's handling whatever the side or owner, and the breed
+        // control below still runs after it.
+        if (holdsEgg) {
             retval = super.m_6071_(sourceentity, hand);
+        } else if (isOwner && holdsMeat && this.m_21223_() < this.m_21233_()) {
+            // Both sides keep the m_19078_ value, but only the server uses up the meat and heals
+            // by its food value.
+            if (!this.m_9236_().m_5776_()) {
+                this.m_142075_(sourceentity, hand, itemstack);
+                this.m_5634_(item.m_41473_().m_38744_());
+            }
         } else if (this.m_9236_().m_5776_()) {
-            // Since m_6898_ is false for every stack, this yields the m_19078_ value only when
-            // m_21824_ and m_21830_ both hold for this player, and PASS otherwise; nothing is used
-            // up here.
-            retval = (this.m_21824_() && this.m_21830_(sourceentity)) || this.m_6898_(itemstack) ? InteractionResult.m_19078_(this.m_9236_().m_5776_()) : InteractionResult.PASS;
-        } else {
-            // On the server only the owner's click goes on: its breeding food heals, anything else
-            // gets the default handling.
-            if (this.m_21824_() && this.m_21830_(sourceentity)) {
-                if (item.m_41472_()) {
-                    if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-                        this.m_142075_(sourceentity, hand, itemstack);
-                        this.m_5634_(item.m_41473_().m_38744_());
-                        retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-                    } else {
-                        retval = super.m_6071_(sourceentity, hand);
-                    }
-                } else if (this.m_6898_(itemstack)) {
-                    if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-                        this.m_142075_(sourceentity, hand, itemstack);
-                        this.m_5634_(4);
-                        retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-                    } else {
-                        retval = super.m_6071_(sourceentity, hand);
-                    }
-                } else {
-                    retval = super.m_6071_(sourceentity, hand);
-                }
+            // The owner keeps the m_19078_ value, anyone else gets PASS; nothing is used up here.
+            if (!isOwner) {
+                retval = InteractionResult.PASS;
             }
-        }
-        // The owner's click toggles sitting, after whichever branch above ran.
-        if (this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack)) {
-            // The check above ignores m_5776_, so this runs on both sides and also after an
-            // owner's spawn-egg click; the path from m_21573_ is stopped and the target set to
-            // null before m_21839_(true).
+        } else if (isOwner) {
+            // On the server only the owner's click gets the default handling; meat offered at full
+            // health ends up here too and is not eaten.
+            retval = super.m_6071_(sourceentity, hand);
+        }
+        // The owner's click toggles sitting unless it offers meat, the large chunk or a spawn egg.
+        if (isSitOrder) {
+            // The check above ignores m_5776_, so this runs on both sides; the path from m_21573_
+            // is stopped and the target set to null before m_21839_(true).
             if (!this.m_21827_()) {
                 this.m_21573_().m_26573_();
                 this.m_6710_(null);
@@ -213,8 +209,24 @@
 
     @Override
     public boolean m_6898_(ItemStack stack) {
-        // False for every stack, so the m_6898_ checks in m_6071_ rest on ownership alone.
+        // False for every stack, so feeding never starts the parent's breeding; the meat that
+        // heals is picked by isHealingMeat instead.
         return false;
+    }
+
+    /**
+     * The large meat chunk is what BreedControlJaguarProcedure takes for taming and breeding.
+     */
+    private static boolean isBreedingChunk(Item item) {
+        return item == WizardAnimalsPlusModItems.MEAT_LARGE_CHUNK.get();
+    }
+
+    /**
+     * True for any edible item marked as meat, except the large meat chunk: healing must not use
+     * up the chunk before the breed control sees it.
+     */
+    private static boolean isHealingMeat(Item item) {
+        return !isBreedingChunk(item) && item.m_41472_() && item.m_41473_().m_38746_();
     }
 
     /**
@@ -241,4 +253,29 @@
         builder = builder.m_22268_(Attributes.f_22281_, 4);
         return builder;
     }
+
+    /**
+     * Hunts one kind of prey, but only while the jaguar is wild. Tameness is asked on every check
+     * and not once at registration, because a jaguar can be tamed at any time.
+     */
+    private static class WildHuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+        private final JaguarMelaninEntity jaguar;
+
+        WildHuntGoal(JaguarMelaninEntity jaguar, Class<T> prey) {
+            // Both flags are true, so prey is picked only when it is seen and a path can reach it.
+            super(jaguar, prey, true, true);
+            this.jaguar = jaguar;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return !this.jaguar.m_21824_() && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Ends a hunt already under way when the jaguar is tamed in the middle of it.
+            return !this.jaguar.m_21824_() && super.m_8045_();
+        }
+    }
 }
